When the 2-to-3 chat upgrade meets a message that is neither a comment nor an event activity, it writes only the base row. The type-specific fields stay behind in ChatMessageOld, and nothing tells the app that this happened or how often.

Let an app opt in to receiving row counts once all old rows are copied: messages that got comment details, messages that got event-activity details, and messages that got only a base row, broken down by message type. An empty table should report zeros. `Migration2To3` itself must keep working exactly as it does today.

The migration copies each old chat message and then branches on `type`. A row of type `comment` gets a ChatMessageComment row, a row of type `event_activity` gets a ChatMessageEventActivity row, and the `if` chain ends there. Any other type falls through without a statement. The file header says this openly: other types get only the base row, and ChatMessageOld is never dropped.

So the behaviour is deliberate, but it is silent. `migrate` returns nothing, and the fall-through case leaves no trace at run time. An app that wants to know whether some messages now lack their details, and of which types, has to query ChatMessageOld itself and repeat the type names that this code already compares against. The branch is the one place where the outcome of each row is known for certain, so the counting belongs there.

I considered filling ChatMessageImage for the leftover rows instead, because that table is created here and stays empty. That would mean deciding how the old fields map to image columns, and nothing in this code establishes such a mapping. It would also change what the upgrade stores. Counting rows touches no stored data and still tells the app whether there is anything left to recover from ChatMessageOld.

`Migration2To3` is a top-level value, and other code probably passes it straight to the database builder. It therefore has to keep its name and remain a `Migration`. I add a factory function, `createMigration2To3`, that takes a callback and returns the migration object, and I define `Migration2To3` as the result of that function with an empty callback. Both share one body, so the plain migration and the reporting one cannot drift apart. A mutable global listener would also work, but then the result would depend on when somebody sets it.

The callback receives a small data class with `commentCount`, `eventActivityCount` and `baseOnlyCounts`, which maps each remaining type to its number of rows. A single number for the leftovers would be simpler, but it would not say which kind of message is affected, and that is the useful part. `totalCount` is derived from the three values, so it cannot disagree with them. A data class also lets a test compare the whole summary in one assertion.

Take an old table with two `comment` rows, one `event_activity` row and one row whose type is `image`. Today the first three get their detail rows, the `image` row passes both conditions without a match, and `migrate` ends with nothing to show for it. With the change, the same rows are written, and the callback receives `commentCount` 2, `eventActivityCount` 1 and `baseOnlyCounts` equal to `{image=1}`, which makes `totalCount` 4.

An empty table is the case that is easiest to get wrong. `cursor.moveToFirst()` returns false there, so anything placed inside that `if` never runs. I declare the counters before the query and invoke the callback after the `use` block. An empty table then reports 0, 0, an empty map and a total of 0, and the app can tell "nothing to migrate" apart from "the migration did not run". Calling it after `use` also means that the cursor is already closed when foreign code executes.

The comment and event-activity counters each go up only after the insert of their detail row. Those inserts use `CONFLICT_ROLLBACK`, so a constraint violation throws out of the loop. The exception also skips the code after `use`, and therefore the callback never sees partial counts from a failed run. I do not catch anything, because a failure should keep surfacing as it does now.

The callback runs inside `migrate`, and that has consequences the documentation should state. Room runs migrations while the database is being opened, within the upgrade transaction, so a later migration can still fail and undo everything that was counted. The callback should only remember the numbers, and it must not access the database that is being opened. An exception thrown by the callback also propagates out of `migrate` and makes the upgrade fail. I prefer documenting that to swallowing the exception, since hiding errors in the caller's own code would be worse.

The cost is small: two integers and one map entry per distinct leftover type, regardless of how many messages there are. No additional query is needed. A `SELECT type, COUNT(*)` with a `GROUP BY` on ChatMessageOld would give similar figures, but it would scan the table a second time, and it would describe the input rather than what the branches actually did. The header comment needs a sentence about the summary, because it describes everything this migration does.

A test should run the migration from version 2 with a mix of types and compare the summary with the expected values, including two different leftover types so that the breakdown is exercised. A second test should cover the empty table and check that the callback fires exactly once with zeros. A third should run plain `Migration2To3` and the reporting variant on the same data and check that the resulting tables are equal. It is also worth forcing a constraint violation in a detail row, to confirm that the exception still escapes and the callback stays silent.

@@ -4,7 +4,8 @@
  * table is then dropped and recreated alongside ChatMessageComment, ChatMessageEventActivity and
  * ChatMessageImage, and each old row is read by column position and reinserted. Comment and
  * event-activity details go into their own tables keyed by the new message id, while other types
- * get only the base row. This migration never drops ChatMessageOld.
+ * get only the base row. This migration never drops ChatMessageOld. createMigration2To3 builds the
+ * same migration with a callback that receives the number of rows handled in each of these ways.
  */
 package app.db.migrations
 
@@ -13,7 +14,37 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-val Migration2To3 = object : Migration(startVersion = 2, endVersion = 3) {
+/**
+ * Row counts of one run of the 2-to-3 upgrade. Every old ChatMessage row is counted exactly once.
+ *
+ * @property commentCount rows that also got a ChatMessageComment row.
+ * @property eventActivityCount rows that also got a ChatMessageEventActivity row.
+ * @property baseOnlyCounts rows that got only the ChatMessage row, counted per message type. The
+ * type-specific fields of these rows remain only in ChatMessageOld.
+ */
+data class Migration2To3Summary(
+    val commentCount: Int,
+    val eventActivityCount: Int,
+    val baseOnlyCounts: Map<String, Int>
+) {
+    val totalCount: Int
+        get() = commentCount + eventActivityCount + baseOnlyCounts.values.sum()
+}
+
+// The plain migration, for callers that do not need the summary.
+val Migration2To3: Migration = createMigration2To3(onMigrated = {})
+
+/**
+ * Builds the 2-to-3 migration and passes a summary to [onMigrated] once all old rows are copied.
+ *
+ * [onMigrated] is called once per successful run, also when there were no rows, and not at all when
+ * an insert fails. It runs inside the upgrade transaction, so a later migration can still undo the
+ * counted work. It must not access the database being opened, and an exception thrown by it makes
+ * the upgrade fail.
+ */
+fun createMigration2To3(
+    onMigrated: (Migration2To3Summary) -> Unit
+): Migration = object : Migration(startVersion = 2, endVersion = 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Copying before the drop keeps the old rows readable; CREATE TABLE AS SELECT * keeps the
         // column order that the index-based reads below depend on.
@@ -30,6 +61,10 @@
         // creates it empty.
         db.execSQL("CREATE TABLE IF NOT EXISTS `ChatMessageImage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `messageId` INTEGER NOT NULL, `position` INTEGER NOT NULL, `url` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `thumbnailUrl` TEXT NOT NULL, `thumbnailWidth` INTEGER NOT NULL, `thumbnailHeight` INTEGER NOT NULL, FOREIGN KEY(`messageId`) REFERENCES `ChatMessage`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_ChatMessageImage_messageId_position` ON `ChatMessageImage` (`messageId`, `position`)")
+        // Counted per row in the type branches below and reported after the loop.
+        var commentCount = 0
+        var eventActivityCount = 0
+        val baseOnlyCounts = mutableMapOf<String, Int>()
         // use closes the cursor even when an insert throws partway through the loop.
         db.query("SELECT * FROM `ChatMessageOld`").use { cursor ->
             if (cursor.moveToFirst()) {
@@ -85,6 +120,7 @@
                             put("ogps", ogps)
                         }
                         db.insert("ChatMessageComment", SQLiteDatabase.CONFLICT_ROLLBACK, chatMessageCommentValues)
+                        commentCount++
                     } else if (type == "event_activity") {
                         val chatMessageEventActivityValues = ContentValues().apply {
                             put("messageId", messageId)
@@ -101,9 +137,22 @@
                             put("activityItems", activityItems)
                         }
                         db.insert("ChatMessageEventActivity", SQLiteDatabase.CONFLICT_ROLLBACK, chatMessageEventActivityValues)
+                        eventActivityCount++
+                    } else {
+                        // No detail row is written for any other type, so the summary names the
+                        // type to show which messages have fields left only in ChatMessageOld.
+                        baseOnlyCounts[type] = (baseOnlyCounts[type] ?: 0) + 1
                     }
                 } while (cursor.moveToNext())
             }
         }
+        // Outside the moveToFirst check, so an empty table is reported as well, with zero counts.
+        onMigrated(
+            Migration2To3Summary(
+                commentCount = commentCount,
+                eventActivityCount = eventActivityCount,
+                baseOnlyCounts = baseOnlyCounts
+            )
+        )
     }
 }
